The collection, category and recommendation feeds in the video repository each repeat the same steps: call the API, convert the shared response type, emit the result, and turn an exception into an error value. Only the API call differs, so any change to how a token-paged feed succeeds or fails must be made three times. The conversion also serializes the same returnParam again for every video in a response. Please have this behaviour written once, with returnParam serialized once per response. Collectors must still receive the same items, next page token and errors as today.

The builders requestCollection, requestCategory and requestRecommendation are the same function with a different API call. Each opens a flow, enters a try block, stores the response, emits response.convertToVideoResult(), and emits VideoLoadResult.Error(e) if an Exception is thrown. The parts that carry information are the request parameter and the method called on videoApi. Everything else is copied, so the rule for how a token-paged feed fails exists in three places that can drift apart.

The conversion itself is already shared, but it stops one step short. convertToVideoResult covers the mapping and the pagination state, while the surrounding flow and catch are left to each builder. That split is the cause of the repetition: the three builders agree on the response type and on the error handling, but only the first of these is expressed in common code.

There is a second weakness inside convertToVideoResult. It calls returnParamToString() inside the lambda passed to map, so the value is serialized to JSON once per entry in data. The value belongs to the response, not to the entry, so every call after the first repeats work and gives an equal string. When I bring the shared steps together, I want this value computed before the mapping starts.

I therefore want one private function, tokenPagedFlow, that takes the API call as a suspend lambda returning VideosResponse and owns everything after it. Each builder then says only which endpoint it uses. With that in place, convertToVideoResult would have a single call site, so I fold its body into tokenPagedFlow instead of keeping two layers. It is private, so nothing outside the class can depend on it.

I considered a more general wrapper that takes a lambda returning any VideoLoadResult and serves every builder in the class. The header comment says that page-numbered feeds echo the requested page and size, and that the favorite and trusted lists report a null token. Those feeds therefore differ in how they build the result as well as in which endpoint they call, and a general wrapper would remove only the catch from them while leaving the token-paged conversion as a separate step. The three token-paged feeds are identical after the call, so they are the natural unit here. I also keep the three named builders, so that the code choosing between them needs no change.

Take a category response with three entries in data, a returnParam that serializes to {"a":"b"}, and nextPageToken "t2". Under the present lines, returnParamToString() runs three times, and the flow emits one Success with three Video items, each carrying {"a":"b"}, and NextPageToken("t2"). Under the new lines, returnParamToString() runs once and the emitted value has the same content. If data is empty, the present code never serializes, while the new code does so once and discards the string. That is harmless, because the comment on returnParamToString says it gives null when the value is absent or not serializable, so it should not turn an empty page into an error.

Failures need the same care. If getVideosByCategory throws an IOException, the present builder catches it and emits Error holding that exception. In tokenPagedFlow the lambda is invoked inside the try block, so the same exception arrives in the same form. An exception from videoDataMapper.map is also still caught there, and no partial list is emitted. I keep emit inside the try block and keep catching Exception, because narrowing either would change what a collector can observe, and that is a separate decision from removing the repetition.

Timing must not change either. The lambda is only stored when a builder returns and runs when the flow is collected, so the flow stays cold and no request is sent earlier than before. The parameter has to be a suspend function type, because the API calls are probably suspending functions, and the mapper may be too, since convertToVideoResult is itself marked suspend. Declaring the return type as Flow<VideoLoadResult> also states plainly what the three builders return.

Two comments need to follow the code. The header says that each builder catches exceptions, which would no longer be literally true of these three, so I describe the catching as something that happens in the flow. The comment above requestCollection names convertToVideoResult and has to point to tokenPagedFlow instead. The constructor stays as it is, so the generated factory, which passes the four collaborators, and the module that binds this class to VideoRepository keep working unchanged.

A test should pin down each of the three feeds through requestVideo with a fake VideoApi. A response with several entries should give one Success whose items all carry the same returnParam and whose token matches the response, and a null nextPageToken should give NextPageToken(null). A throwing API call and a throwing mapper should each give a single Error holding the thrown exception. Running the same cases against all three feeds also confirms that each builder still calls its own endpoint, which is the one mistake this change could easily introduce.

@@ -2,8 +2,8 @@
  * Turns a VideoParams variant into a request to VideoApi and returns a cold Flow that emits a
  * single VideoLoadResult. requestVideo reads the client id once and builds the request type that
  * matches the variant. It hands that request to a private flow builder and moves the builder's
- * work onto the injected dispatcher. Each builder catches exceptions from the API call or the
- * mapping and emits them as VideoLoadResult.Error, so collectors receive failures as values.
+ * work onto the injected dispatcher. Exceptions from the API call or the mapping are caught in
+ * the flow and emitted as VideoLoadResult.Error, so collectors receive failures as values.
  * Token-paged feeds return the server's next token, page-numbered feeds echo the requested page
  * and size, and the favorite and trusted lists report a null token.
  */
@@ -200,37 +200,23 @@
     }
 
     /**
-     * Collection, category and recommendation responses share the VideosResponse shape. They all
-     * go through convertToVideoResult, which turns the server's token into the next pagination
-     * state.
+     * Collection, category and recommendation responses share the VideosResponse shape. They
+     * differ only in the API call, so each builder passes that call to tokenPagedFlow.
      */
     private fun requestCollection(
         collectionRequest: VideoByCollectionRequest
-    ) = flow {
-        try {
-            val response = videoApi.getVideosByCollection(collectionRequest)
-            emit(response.convertToVideoResult())
-        } catch (e: Exception) {
-            emit(VideoLoadResult.Error(e))
-        }
-    }
-
-    private fun requestCategory(categoryRequest: VideoByCategoryRequest) = flow {
-        try {
-            val response = videoApi.getVideosByCategory(categoryRequest)
-            emit(response.convertToVideoResult())
-        } catch (e: Exception) {
-            emit(VideoLoadResult.Error(e))
-        }
-    }
-
-    private fun requestRecommendation(recommendationRequest: RecommendationVideoRequest) = flow {
-        try {
-            val response = videoApi.getRecommendationVideos(recommendationRequest)
-            emit(response.convertToVideoResult())
-        } catch (e: Exception) {
-            emit(VideoLoadResult.Error(e))
-        }
+    ) = tokenPagedFlow {
+        videoApi.getVideosByCollection(collectionRequest)
+    }
+
+    private fun requestCategory(categoryRequest: VideoByCategoryRequest) = tokenPagedFlow {
+        videoApi.getVideosByCategory(categoryRequest)
+    }
+
+    private fun requestRecommendation(
+        recommendationRequest: RecommendationVideoRequest
+    ) = tokenPagedFlow {
+        videoApi.getRecommendationVideos(recommendationRequest)
     }
 
     /**
@@ -280,18 +266,28 @@
     }
 
     /**
-     * Maps every entry in data to a Video and attaches the response's serialized returnParam to
-     * each one. The nextPageToken is passed through unchanged, so a null token from the server
-     * becomes NextPageToken(null).
-     */
-    private suspend fun VideosResponse.convertToVideoResult(): VideoLoadResult {
-        val videoDataItems = this.data.map {
-            VideoItem.Video(videoData = videoDataMapper.map(it), this.returnParam.returnParamToString())
-        }
-        return VideoLoadResult.Success(
-            result = videoDataItems,
-            paginationParams = PaginationParams.NextPageToken(this.nextPageToken)
-        )
+     * Runs loadPage when the flow is collected and maps every entry in data to a Video. The
+     * returnParam is serialized once per response and attached to each one. The nextPageToken is
+     * passed through unchanged, so a null token from the server becomes NextPageToken(null).
+     */
+    private fun tokenPagedFlow(
+        loadPage: suspend () -> VideosResponse
+    ): Flow<VideoLoadResult> = flow {
+        try {
+            val response = loadPage()
+            val returnParam = response.returnParam.returnParamToString()
+            val videoDataItems = response.data.map {
+                VideoItem.Video(videoData = videoDataMapper.map(it), returnParam = returnParam)
+            }
+            emit(
+                VideoLoadResult.Success(
+                    result = videoDataItems,
+                    paginationParams = PaginationParams.NextPageToken(response.nextPageToken)
+                )
+            )
+        } catch (e: Exception) {
+            emit(VideoLoadResult.Error(e))
+        }
     }
 
     // Serializes the value to JSON; null when absent or not serializable.
